When a pending review arrives and the presenter lacks its review id, review type or payment id, the callback fails only at the tracking step. By then the ask screen has already been changed, and the bare NullPointerException does not say which id is absent. Report this as an IllegalStateException that names every missing id, before the overlay or the screen is touched. Also, a view reference that goes empty partway through must no longer leave the ask screen half filled: the content is written completely or not at all. Reviews with all ids present should behave as today.

The callback does its work in a fixed order: overlay, ask screen, action bar header, then the ask tracking event. The three ids that the tracking needs are read at the very end, through receiver.reviewId!!, receiver.reviewType!! and receiver.paymentId!!. The comment above those reads already admits the consequence: a null throws after the screen has been updated, and the event is not sent. So the one precondition that can fail loudly is checked at the worst moment.

The message is the second half of that problem. A failed !! gives a NullPointerException with no text of its own. The stack trace points at a line, which helps only someone who has the matching source at hand, and it can only ever point at the first null. If both reviewId and paymentId are missing, the failure shows reviewId alone, and the second gap turns up only after the first is fixed.

There is a quieter failure of the same sort inside the screen setup. Every content block calls viewReference.get() again and skips itself when the result is null. If the reference goes empty between two blocks, the earlier writes stay and the later ones are dropped, with nothing to show for it. The user would then see a new description next to an old message or an old button. This is probably rare, since the callback most likely runs on the main thread, but the code allows it and gains nothing from allowing it.

For the ids I want to read all three at the top of invoke, before receiver.view is even looked at. If any is null, the callback throws an IllegalStateException whose message lists the missing names. After that check the compiler treats the three local values as non-null, so the call to ReviewTracker.buildParams at the end can use them directly and the three !! operators go away.

Take a presenter where reviewId and reviewType are set and paymentId is null. Under the present lines the ask screen is filled first, and then receiver.paymentId!! throws without naming anything. Under the new lines nothing on the screen changes, and the exception reads "Cannot show pending review, missing: paymentId". With reviewId also null, the message ends in "missing: reviewId, paymentId", so both gaps are known from a single failure.

I considered keeping the !! reads and simply moving them up. That would fix the timing, but the message would stay empty and only the first null would be reported. Three separate checkNotNull calls with messages would name an id, but again only the first one. Building a list with listOfNotNull and joining it costs a few more lines and reports the whole state at once.

Another option is to skip the tracking when an id is absent and let the user carry on with the review. I do not want that. The present code treats the ids as mandatory, as its comment says that they must be set, and a silent skip would hide a setup mistake while ask events quietly disappear. Moving the failure forward and making it readable keeps the existing rule and only improves how its violation is reported.

The exception type does change, from NullPointerException to IllegalStateException. The new type fits better, because the fault lies in the state of the presenter and not in the review model passed to invoke. Code that catches NullPointerException specifically around this callback would notice the difference. That is unlikely, but it is worth a search. PendingReviewLoader constructs the callback with PendingReviewSuccessCallback(this), and since the constructor keeps its signature, that call needs no change.

One effect of failing early deserves attention: the overlay is no longer hidden before the exception is thrown. If the exception goes uncaught this does not matter. If something around the callback turns it into an error path, that path probably has to deal with the overlay itself, as it would for a failed fetch, and this still has to be checked. I accept this, because an overlay left in place is more honest than a finished-looking ask screen for a review that has just failed.

For the screen content I read presenter.viewReference.get() once, right after presenter.model is assigned, and hold the result in a local screen value. The description, message, button, title and image blocks all test that same value. Since a local val cannot change between blocks, they either all write or all skip. When the reference is already empty at the start, each block is skipped, exactly as each of them is now, so an absent screen remains a tolerated case and does not become an error.

Suppose the model has a null description and the message "How was it?", and the reference yields the screen on the first get() and null on the second. Today the description is hidden with visibility 8, and the message block then does nothing, so whatever text was there before remains. With a single read, the description is hidden and the message is set to "How was it?" with visibility 0, on the same screen object.

I prefer testing screen in each block to wrapping all of them in one large condition. The comments that explain each part stay next to the code they describe, and the nesting stays shallow. Within each optional block the null test on the text moves inside the test on screen, and the view is held in a local value, so the hide and show branches no longer repeat the path through screen.binding. The constants 8 and 0 are kept.

The button block carries one more !!, on presenter.model.action, with a comment explaining why it cannot fail. I replace it with a local action taken from reviewModel.action and tested for null. It is the same model that was just stored on the presenter, so the label still comes from the same action text, and the compiler can now verify what the comment had to argue. That leaves no bare assertion in these parts of the callback. The header comment also describes the re-reading of the reference, so it has to be brought in line with the new behaviour.

Tests should pin down the failure first. With each id null in turn, invoke throws an IllegalStateException that contains that name, and neither the view nor the tracking is touched. With all three null, the message lists reviewId, reviewType and paymentId in that order. A further case should use a reference that returns the screen once and null afterwards, and assert that description, message, button, title and image are all written. Finally, a run with all ids set and no view should still send the ask event, since the comment at the start of invoke promises that.

@@ -1,9 +1,9 @@
 /*
- * Handles a fetched pending review: it hides the activity overlay, shows the ask screen in the
- * flipper, fills it from the review model, sets the action bar header when one is given, and
- * finally sends the ask tracking event. The model is stored on the ask screen presenter first, and
- * every screen write re-reads the presenter's view reference, skipping just that block when it
- * yields null.
+ * Handles a fetched pending review: it checks that the presenter has the ids for tracking, hides
+ * the activity overlay, shows the ask screen in the flipper, fills it from the review model, sets
+ * the action bar header when one is given, and finally sends the ask tracking event. The model is
+ * stored on the ask screen presenter first, and the presenter's view reference is read once for
+ * all screen writes, which are skipped together when it yields null.
  */
 package com.quanerex.android.instore.reviews.presentation
 
@@ -19,6 +19,20 @@
 
 internal class PendingReviewSuccessCallback(private val receiver: AskReviewPresenter) : Function1<ReviewModel, Unit> {
     override fun invoke(reviewModel: ReviewModel) {
+        // The ids are used only by the tracking at the end, but a missing one is reported here,
+        // before the overlay or the screen is touched.
+        val reviewId = receiver.reviewId
+        val reviewType = receiver.reviewType
+        val paymentId = receiver.paymentId
+        if (reviewId == null || reviewType == null || paymentId == null) {
+            val missing = listOfNotNull(
+                if (reviewId == null) "reviewId" else null,
+                if (reviewType == null) "reviewType" else null,
+                if (paymentId == null) "paymentId" else null
+            )
+            throw IllegalStateException("Cannot show pending review, missing: ${missing.joinToString()}")
+        }
+
         // Overlay hiding and screen setup both do nothing when the presenter has no view, but the
         // tracking at the end still runs.
         val asReviewActivity = receiver.view
@@ -34,54 +48,43 @@
                 val asViewScreen = binding.askViewScreen
                 val presenter = asViewScreen.presenter
                 presenter.model = reviewModel
-                // Each block below calls get() again, so a null result skips only that block.
-                val viewReference = presenter.viewReference
+                // The reference is read only once, so the blocks below either all write to the
+                // screen or, when it yields null, are all skipped.
+                val screen = presenter.viewReference.get() as AskViewScreen?
 
                 // Optional texts are hidden when the model has none
                 val description = reviewModel.description
                 // Visibility 8 is View.GONE, so a missing description or message takes no space; a
                 // present one is set and made visible with 0.
-                if (description == null) {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        screen.binding.reviewDescription.visibility = 8
-                    }
-                } else {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        screen.binding.reviewDescription.text = description
-                        screen.binding.reviewDescription.visibility = 0
+                if (screen != null) {
+                    val reviewDescription = screen.binding.reviewDescription
+                    if (description == null) {
+                        reviewDescription.visibility = 8
+                    } else {
+                        reviewDescription.text = description
+                        reviewDescription.visibility = 0
                     }
                 }
 
                 val message = reviewModel.message
-                if (message == null) {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        screen.binding.reviewMessage.visibility = 8
-                    }
-                } else {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        screen.binding.reviewMessage.text = message
-                        screen.binding.reviewMessage.visibility = 0
+                if (screen != null) {
+                    val reviewMessage = screen.binding.reviewMessage
+                    if (message == null) {
+                        reviewMessage.visibility = 8
+                    } else {
+                        reviewMessage.text = message
+                        reviewMessage.visibility = 0
                     }
                 }
 
                 // Without an action the button is removed; with one it is re-enabled and labelled
                 // from the action text.
-                if (reviewModel.action == null) {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        screen.binding.reviewButton.visibility = 8
-                    }
-                } else {
-                    val screen = viewReference.get() as AskViewScreen?
-                    if (screen != null) {
-                        // The !! holds because presenter.model was set to reviewModel above, and
-                        // this branch only runs when its action is non-null.
-                        val action = presenter.model.action!!
-                        val reviewButton = screen.binding.reviewButton
+                val action = reviewModel.action
+                if (screen != null) {
+                    val reviewButton = screen.binding.reviewButton
+                    if (action == null) {
+                        reviewButton.visibility = 8
+                    } else {
                         reviewButton.isEnabled = true
                         reviewButton.text = action.text
                         reviewButton.setOnClickListener(DispatchingClickListener(screen, 29))
@@ -91,16 +94,14 @@
                 // Title and image have no null branch: whenever the screen is there, they are
                 // written and made visible.
                 val title = reviewModel.title
-                val titleScreen = viewReference.get() as AskViewScreen?
-                if (titleScreen != null) {
-                    titleScreen.binding.reviewTitle.text = title
-                    titleScreen.binding.reviewTitle.visibility = 0
+                if (screen != null) {
+                    screen.binding.reviewTitle.text = title
+                    screen.binding.reviewTitle.visibility = 0
                 }
 
                 val image = reviewModel.image
-                val imageScreen = viewReference.get() as AskViewScreen?
-                if (imageScreen != null) {
-                    val reviewImage = imageScreen.binding.reviewImage
+                if (screen != null) {
+                    val reviewImage = screen.binding.reviewImage
                     reviewImage.visibility = 0
                     val imageLoader = ImageLoader.Builder()
                     imageLoader.imageContainer = reviewImage
@@ -126,11 +127,7 @@
                 }
             }
         }
-        // These ids must be set; a null throws NullPointerException after the screen has already
-        // been updated, so the ask event is not sent.
-        val reviewId = receiver.reviewId!!
-        val reviewType = receiver.reviewType!!
-        val paymentId = receiver.paymentId!!
+        // The ids were checked at the start, so the ask event can always be built here.
         val params = ReviewTracker.buildParams(reviewId, reviewType, paymentId)
         TrackingSender.send(TrackingEvent("/instore/reviews/ask", "event", null, params))
     }
